With the wide beam upgrade active, the power beam used for the wave and plasma combination always fires wide shots, charged or not. A player who wants a narrow shot has no way to get one from this beam short of losing the upgrade.

Let the player choose in play: while sneaking, both uncharged and charged shots from this beam should be narrow even with the upgrade active. Standing players with the upgrade keep their wide shots, and players without it should notice no difference. Bring the descriptions of the beam into line with the new behaviour.

Today the two fire methods each ask one question, `Upgrades.wideBeam.isActive(mc4Player)`, and choose the starting state from the answer. If the upgrade is active, an uncharged shot begins in `WidePowerShotState` and a charged one in `WideChargedPowerShotState`; otherwise they begin in `PowerShotState` and `ChargedPowerShotState`. The player is handed to the new state but has no part in the choice. So once the upgrade is active, the two narrow states are out of reach for this beam, and nothing the player does at the moment of firing can bring them back.

I want a signal the player can give during play, without a new setting or key. Sneaking fits: it is a deliberate, momentary stance, it suggests careful aim, and `EntityPlayer` already exposes it through `isSneaking()`. Both fire methods already receive the player, so no signature has to move. A client option would be the obvious alternative, but it would be a fixed preference and not a choice per shot, and if the server also creates shot states it would need a way to learn the value. That is a lot of machinery for a small decision.

The condition has two parts now and applies to two methods, so I do not want to write it out twice. If one copy changed later and the other did not, a charged shot could come out wide while an uncharged one from the same stance came out narrow. One private helper, `firesWide`, answers the question for both, and each method keeps only its own pair of state classes. It can be static, because everything it needs arrives as arguments.

Inside the helper the upgrade is asked first. Without it the answer is false at once and the stance is never read, so a player who lacks the upgrade gets the same narrow states as now, sneaking or not. With the upgrade, the answer is simply whether the player is not sneaking. Take a sneaking player with the upgrade who fires an uncharged shot: the present line yields `WidePowerShotState`, the new one yields `PowerShotState`. The same player standing up gets `WidePowerShotState` both before and after. For a charged shot while sneaking, the result moves from `WideChargedPowerShotState` to `ChargedPowerShotState`.

Timing matters most for charged shots. The stance is read when `chargedFireState` is called, which is probably when the charge is released, so someone who charges while standing and then crouches gets the narrow shot. I think that is the right reading, since the player aims at release. Remembering the stance from the start of the charge would need state per player, and the program creates this beam once as `POWER_WAVE_PLASMA`, so a field on it would be shared by everybody. Keeping nothing between calls avoids that.

There are some edges to accept or check. A creative player who is flying holds the same key to descend, and so will fire narrow shots on the way down; that seems harmless. If client and server each build their own state for the same shot, they could briefly disagree when the key changes just as the shot is fired, because the sneaking flag has to travel between them. Whether both sides do so still has to be checked in the code that calls these methods. The player is also dereferenced now where the upgrade is active, but a shot without a player makes no sense, so I add no guard.

The comments need care too. The file header says the upgrade alone decides the variant, which stops being true, and the class description says the shot states match `PowerBeamBase`. The classes used are still the same ones, but the rule for choosing between them gains a condition, so both texts should say so plainly.

A test should pin down the full table: upgrade on or off, sneaking or standing, charged or uncharged, checking the class of the returned state in all eight cases. Only the two cases with the upgrade on and the player sneaking should differ from today. One more check is worth having: change the stance between two calls on the same beam instance and confirm that the second result follows the new stance.

@@ -1,8 +1,9 @@
 /*
  * A power beam subtype that gives PowerBeamSubtype the common power textures, sound, model and
  * animations, and picks on each call the HUD icon and the starting state of a shot. Each fire call
- * makes a new state object bound to the given player. The wide beam upgrade alone decides whether
- * that state is the wide variant, for charged and uncharged shots.
+ * makes a new state object bound to the given player. That state is the wide variant when the wide
+ * beam upgrade is active and the player is not sneaking, for charged and uncharged shots alike. A
+ * sneaking player gets the narrow variant even with the upgrade.
  */
 package velranor.mc4.types.beam.power.power;
 
@@ -25,7 +26,10 @@
 
 /**
  * Power family subtype selected when waveBeam2D and plasmaBeam2D are both active. Its assets and
- * shot states match PowerBeamBase.
+ * the shot state classes it uses match PowerBeamBase.
+ *
+ * <p>Sneaking focuses the beam: a player with the wide beam upgrade fires narrow shots while
+ * sneaking and wide shots otherwise. The rule is applied in this class, see firesWide.
  */
 public class WavePlasmaBeam extends PowerBeamSubtype
 {
@@ -57,16 +61,38 @@
     @Override
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// The wide beam check runs per shot. If it is active the shot begins in
-		// WidePowerShotState, otherwise in PowerShotState.
-		return Upgrades.wideBeam.isActive(mc4Player) ? new WidePowerShotState(player, mc4Player) : new PowerShotState(player, mc4Player);
+		// The width is settled per shot. A wide shot begins in WidePowerShotState, a narrow
+		// one in PowerShotState.
+		return firesWide(player, mc4Player) ? new WidePowerShotState(player, mc4Player) : new PowerShotState(player, mc4Player);
 	}
 
 
 	@Override
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// Mirrors the uncharged case with the charged state classes.
-		return Upgrades.wideBeam.isActive(mc4Player) ? new WideChargedPowerShotState(player, mc4Player) : new ChargedPowerShotState(player, mc4Player);
+		// Mirrors the uncharged case with the charged state classes. The stance counts as it is
+		// at this call, not as it was when the charge began.
+		return firesWide(player, mc4Player) ? new WideChargedPowerShotState(player, mc4Player) : new ChargedPowerShotState(player, mc4Player);
+	}
+
+	/**
+	 * Decides the width of one shot, for charged and uncharged shots alike.
+	 *
+	 * <p>The upgrade is asked first, so without it the stance of the player never matters. Nothing
+	 * is kept between calls, since one instance of this subtype can serve many players.
+	 *
+	 * @param player the player who fires
+	 * @param mc4Player the MC4 data of the same player
+	 * @return true if the shot starts in a wide state, false if it starts in a narrow one
+	 */
+	private static boolean firesWide(final EntityPlayer player, final IMC4Player mc4Player)
+	{
+		if (!Upgrades.wideBeam.isActive(mc4Player))
+		{
+			return false;
+		}
+
+		// Sneaking focuses the beam into its narrow form.
+		return !player.isSneaking();
 	}
 }
